Changing the wearing hand or the language on the more-settings screen can leave the screen out of step with the band. If the band is not connected, the row still shows the new choice even though nothing was sent. If the band never answers, the unconfirmed choice stays on screen with no end. If the user changes the same setting again before the first answer arrives, that answer can confirm the wrong value. The screen should show only what the band holds or a change it is still waiting on. It should give up and report failure when no answer comes in reasonable time.

Today the handler's language and wearing cases do three things in a fixed order. They set the row label to the picked text, set the local flag (isEnglish or isLeft), and only then ask isConnect() whether to write the command. callSettingSuccess later decides the outcome. On success it copies the local flag into BleDataUtils. On failure it copies the cached value back into the local flag and relabels the row through initLanguage or initWearing. The whole design rests on one assumption: every change that changes the label is eventually followed by a result callback.

That assumption breaks in three ways. The first is the disconnected case, which the handler's own comment already admits. When isConnect() is false, the field and label change while BleDataUtils keeps the old value. No result will ever come, so nothing rolls the row back. For example, with isLeft true and no connection, picking the right-hand entry leaves the label on right hand and isLeft false, while BleDataUtils.isLeft stays true. The next time the chooser opens it preselects right hand from the local flag, although the band was never told.

The second is a write that simply gets no answer, for instance because the link drops between the write and the reply. The row then shows the unconfirmed pick for as long as the screen lives. The user gets no toast, neither the success text nor setting_fail_text.

The third is a subtle ordering problem, and it is the one that can corrupt the cache. callSettingSuccess commits whatever the local flag holds at the moment the result arrives, not the value that was sent. Suppose the user is connected with isLeft true, picks right hand, and picks left hand again before the first answer. isLeft is true again by the time the first success arrives, so BleDataUtils.isLeft becomes true even though the band is, at that moment, set to the right hand. If the second write then fails, the rollback restores from a cache that is already wrong. Results carry nothing that ties them to a particular write, so the screen cannot tell the two answers apart.

I handle all three with one idea: for each of the two settings, a sent change is pending until it is settled. It settles in exactly one of two ways, its result or a timeout. Two booleans, isWearPending and isLanguagePending, record this, plus a SETTING_TIMEOUT_MS constant of 5000 milliseconds. Each setting also gets a Runnable, wearTimeout and languageTimeout, posted on the existing handler. The handler is constructed on the main thread without a Looper argument, so the timeouts run on the main thread. callSettingSuccess already hops to the UI thread with runOnUiThread. The pending flags are therefore only ever read and written on the main thread, and they need no synchronisation.

For the disconnected case, the handler now checks isConnect() before it touches anything. If the check fails, it puts back the cached value and relabels the row, then stops. In practice the local flag already equals the cache whenever nothing is pending, so the assignment is defensive, but it is cheap and makes the intent plain. I do not add a new message for this case. isConnect() probably lives in the base activity, and whether it already tells the user anything still has to be checked. Any new text would also need a new string resource. With the change, the earlier example keeps the label on left hand and isLeft true, and nothing is sent.

When connected, the handler sets the label and the local flag as before and marks the setting pending. It removes any stale timeout for that setting, posts a fresh one, and writes the command. I compute the flag directly from the label comparison and pass that same flag to setLanguage or setWearingWay. This keeps the rule that any text other than the English label means Chinese, and any text other than the left-hand label means the right hand. It also guarantees that the sent value and the local value cannot drift apart.

The timeout runnable does what the failure branch of callSettingSuccess does. It clears the pending flag, restores the flag from BleDataUtils, relabels the row and shows setting_fail_text. It first returns early if nothing is pending, so a timeout that somehow outlives its result does no harm. callSettingSuccess, in turn, clears the flag and removes the timeout before it applies the existing success or failure logic.

The question I weighed longest is what to do with a result that arrives when nothing of that kind is pending. That covers a late answer after the timeout has already reported failure, and any stray answer. One option is to commit it anyway. But the screen has already told the user the change failed and restored the old label. The user may also have started a new change since, which that answer would then be mistaken for, which is exactly the attribution problem above. I ignore such results instead. The cost is that a band which answers very late may hold the new value while the cache keeps the old one until settings are read again. That is a narrower gap than today's, where the cache can be overwritten with a value the band never confirmed. The sys-time branch keeps no state, so it is left exactly as it is.

For the ordering problem, I stop the language and wearing choosers from opening while their setting is pending. The click cases simply break out early, the same silent way the isConnect()-guarded rows behave. At most this lasts SETTING_TIMEOUT_MS. Blocking the chooser is better than letting the pick happen and then discarding it in the handler, because the user never sees a choice that goes nowhere. The two settings are independent, so a pending language change does not block the wearing chooser, and the reverse is also true. The time format row is untouched. It still only relabels itself and sends nothing, so it has nothing to confirm.

The activity can be destroyed while a change is pending. onDestroy already unregisters from BleDataUtils, and it now also removes both timeouts from the handler, so neither runs against a destroyed activity's views or shows a toast afterwards. Picking the same value that is already shown still sends the command, exactly as it does now. I deliberately keep that, since the task does not ask to change it.

Several comments have to follow. The class header now describes the pending window, the disconnected path, the timeout and the ignored results. The isLeft field comment mentions the timeout as the other way a pending difference from the cache ends. The handler comment that says the field and label still change when not connected becomes false, so I rewrite it.

A test should pin down the following. Picking a value while disconnected leaves the label and flag on the cached value and writes nothing. A connected pick with a success result commits the sent value and cancels the timeout. A connected pick with no result restores the cached value and shows setting_fail_text after the timeout. A result arriving after that timeout changes neither the cache nor the label. Tapping the same row while its change is pending does not open the chooser. Destroying the activity with a change pending runs no timeout afterwards.

@@ -4,9 +4,12 @@
  * NotifyOrWriteUtils.writeData call. On init it copies the cached flags BleDataUtils.isLeft and
  * isEnglish into local fields and labels the rows from them. It registers as a BleInfoCallback in
  * init and unregisters in onDestroy. Chooser dialogs report the picked text through the handler,
- * keyed by request code in msg.what; the handler updates the label and local flag, then writes the
- * command if connected. callSettingSuccess then copies the local flag into BleDataUtils on
- * success, or restores the local flag and label from it on failure.
+ * keyed by request code in msg.what. For the wearing hand and the language the handler keeps the
+ * confirmed value when not connected; otherwise it updates the label and local flag, writes the
+ * command and marks that setting pending until its result or SETTING_TIMEOUT_MS, whichever comes
+ * first. While a setting is pending its chooser does not open. callSettingSuccess copies the local
+ * flag into BleDataUtils on success, or restores the local flag and label from it on failure; a
+ * timeout restores them the same way. A result with no change of that kind pending is ignored.
  */
 package com.brirolor.hf.function.device;
 
@@ -65,14 +68,29 @@
      */
     private List<String> itemMoreSettingDatas = new ArrayList<String>();    // 更多设置列表数据
     /**
-     * Local, not yet confirmed hand; between sending a change and its result it can differ from
-     * BleDataUtils.isLeft, which holds the last confirmed value.
+     * Local, not yet confirmed hand; between sending a change and its result or timeout it can
+     * differ from BleDataUtils.isLeft, which holds the last confirmed value.
      */
     boolean isLeft = true; // 是否左手
     /**
      * Same pairing as isLeft, against BleDataUtils.isEnglish.
      */
     boolean isEnglish = false; // 是否是英文默认0中文
+
+    /**
+     * How long a sent wearing or language change waits for its result before it is rolled back as
+     * failed, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a wearing change until its result or timeout. Results carry no request id,
+     * so only one change per setting may be in flight; the chooser stays closed meanwhile.
+     */
+    private boolean isWearPending = false;
+    /**
+     * Same as isWearPending, for the language.
+     */
+    private boolean isLanguagePending = false;
 
     @Override
     protected int setLayoutId() {
@@ -102,6 +120,10 @@
 
         // Stops BleDataUtils from calling back into, and holding on to, a destroyed activity.
         BleDataUtils.removeCallBack(this);
+
+        // A pending timeout would otherwise run against the destroyed activity's views.
+        handler.removeCallbacks(wearTimeout);
+        handler.removeCallbacks(languageTimeout);
     }
 
     // 初始化佩戴
@@ -172,6 +194,10 @@
                 break;
             // 语言
             case R.id.rl_setting_language:
+                // No second language change while one awaits its result; see isLanguagePending.
+                if (isLanguagePending) {
+                    break;
+                }
                 itemMoreSettingDatas.clear();
                 itemMoreSettingDatas.add(getString(R.string.set_format_language_zh));
                 itemMoreSettingDatas.add(getString(R.string.set_format_language_en));
@@ -184,6 +210,10 @@
                 break;
             // 佩戴方式
             case R.id.rl_setting_wearing_way:
+                // No second wearing change while one awaits its result; see isWearPending.
+                if (isWearPending) {
+                    break;
+                }
                 itemMoreSettingDatas.clear();
                 itemMoreSettingDatas.add(getString(R.string.set_basic_left_hand));
                 itemMoreSettingDatas.add(getString(R.string.set_basic_right_hand));
@@ -221,49 +251,83 @@
                 // 语言
                 case SELECT_LANGUAGE_CODE:
                     String languageStr = msg.obj.toString();
+
+                    if (!isConnect()) {
+                        // Nothing can be sent, so the row keeps the language the device holds.
+                        isEnglish = BleDataUtils.isEnglish;
+                        initLanguage();
+                        break;
+                    }
+
                     tv_setting_language2.setText(languageStr);
 
-                    // Any text other than the English label is treated as Chinese.
-                    if (languageStr.equals(getString(R.string.set_format_language_en))) {
-                        // Set before sending so the result callback can keep it or restore it. When
-                        // not connected, the field and label still change while BleDataUtils keeps
-                        // the old value.
-                        isEnglish = true;
-
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setLanguage(true));
-                        }
-                    } else {
-                        isEnglish = false;
-
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setLanguage(false));
-                        }
-                    }
+                    // Any text other than the English label is treated as Chinese. Set before
+                    // sending so the result callback or the timeout can keep it or restore it.
+                    isEnglish = languageStr.equals(getString(R.string.set_format_language_en));
+                    isLanguagePending = true;
+                    handler.removeCallbacks(languageTimeout);
+                    handler.postDelayed(languageTimeout, SETTING_TIMEOUT_MS);
+                    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setLanguage(isEnglish));
                     break;
                 // 佩戴方式
                 case SELECT_WEAR_WAY_CODE:
                     String wearStr = msg.obj.toString();
+
+                    if (!isConnect()) {
+                        // Nothing can be sent, so the row keeps the hand the device holds.
+                        isLeft = BleDataUtils.isLeft;
+                        initWearing();
+                        break;
+                    }
+
                     tv_setting_wearing_way2.setText(wearStr);
 
-                    // Any text other than the left-hand label is treated as right hand.
-                    if (wearStr.equals(getString(R.string.set_basic_left_hand))) {
-                        // Set before sending, as with the language, so callSettingSuccess can
-                        // commit it or roll it back.
-                        isLeft = true;
-
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setWearingWay(true));
-                        }
-                    } else {
-                        isLeft = false;
-
-                        if (isConnect()) {
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setWearingWay(false));
-                        }
-                    }
+                    // Any text other than the left-hand label is treated as right hand. Set before
+                    // sending, as with the language, so callSettingSuccess or the timeout can
+                    // commit it or roll it back.
+                    isLeft = wearStr.equals(getString(R.string.set_basic_left_hand));
+                    isWearPending = true;
+                    handler.removeCallbacks(wearTimeout);
+                    handler.postDelayed(wearTimeout, SETTING_TIMEOUT_MS);
+                    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setWearingWay(isLeft));
                     break;
             }
+        }
+    };
+
+    /**
+     * Posted on handler when a wearing change is sent. If no result has arrived within
+     * SETTING_TIMEOUT_MS, the change counts as failed: the hand the device holds (the cache) is
+     * restored and the row relabelled, as callSettingSuccess does on failure.
+     */
+    private final Runnable wearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWearPending) {
+                return;
+            }
+            isWearPending = false;
+            isLeft = BleDataUtils.isLeft;
+            initWearing();
+
+            ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
+        }
+    };
+
+    /**
+     * Same as wearTimeout, for a sent language change.
+     */
+    private final Runnable languageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLanguagePending) {
+                return;
+            }
+            isLanguagePending = false;
+            isEnglish = BleDataUtils.isEnglish;
+            initLanguage();
+
+            ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
         }
     };
 
@@ -275,6 +339,14 @@
             @Override
             public void run() {
                 if (success == SettingSuccess.SUCCESS_KEY_SETTING_WEARING_WAY) {
+                    // A result with no wearing change pending, such as one arriving after the
+                    // timeout already rolled back, cannot be matched to a pick and is ignored.
+                    if (!isWearPending) {
+                        return;
+                    }
+                    isWearPending = false;
+                    handler.removeCallbacks(wearTimeout);
+
                     if (isSuccess) {
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_success_text);
                         // Commits the pick: choosing right hand sets isLeft false, so the cache
@@ -289,6 +361,13 @@
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_fail_text);
                     }
                 } else if (success == SettingSuccess.SUCCESS_KEY_SETTING_SET_LANGUAGE) {
+                    // Same matching as for wearing: only a pending language change takes a result.
+                    if (!isLanguagePending) {
+                        return;
+                    }
+                    isLanguagePending = false;
+                    handler.removeCallbacks(languageTimeout);
+
                     if (isSuccess) {
                         ToastTool.showNormalShort(MoreSettingActivity.this, R.string.setting_success_text);
                         BleDataUtils.isEnglish = isEnglish;
